The distance that separates a tap from a drag on the draggable ball is fixed at 15 pixels. On dense screens that is a tiny movement, so slightly shaky taps are treated as drags and never reach the click listener. Callers need a way to set this tolerance themselves.

On ACTION_UP, onTouchEvent fires listener.onclick only when both Math.abs(x-downx) and Math.abs(y-downy) are at most dis. The field dis is package-private and set to 15 with no public way to change it. Fifteen raw pixels is a much shorter physical distance on a high-density screen than on a low-density one. A host that wants taps to feel forgiving, or a game that wants a stricter cutoff, has no supported way to adjust it.

I will add a public setter that assigns dis and keep 15 as the default, so existing users such as the test that builds a MyBall and registers a lambda listener behave exactly as they do now. I am not switching the default to the platform touch slop, even though that would be a natural density-aware value, because it would quietly change which gestures count as taps for every current caller. The setter leaves the choice to the host, which can compute a density-scaled value itself. The field keeps its name and visibility in case anything in the package reads it. The comparison in onTouchEvent stays as it is, because it already reads dis.

A negative tolerance could never match, since Math.abs is never below zero. That would silently turn off clicks, so the setter throws IllegalArgumentException instead of storing it. Zero is allowed. The comment above the tap check says "at most dis (15) pixels", which stops being reliably true once the value can change, so I reword it to describe 15 as the default. A test should check that a 20-pixel move does not click by default but clicks after the tolerance is raised, and that a negative value throws.

For an example, take a down at (300, 300) and an up at (320, 300), far from any edge so no clamping applies. The horizontal difference is 20. Today 20 is more than 15, so nothing fires. After setting the tolerance to 24, 20 is at most 24 and onclick runs. With the tolerance set to 10, a down at (300, 300) and an up at (312, 300) no longer clicks, although it would at the default.

@@ -72,7 +72,22 @@
              canvas.drawBitmap(bitmap, x-bitmapwidth/2, y-bitmapHeight/2, paint);
          }
     }
+    /**
+     * Largest movement in pixels, on each axis, between down and up that still counts as a tap.
+     */
     int dis=15;
+
+    /**
+     * Sets how far in pixels the finger may move on each axis between down and up and still
+     * count as a tap; the default is 15. Negative values are rejected.
+     */
+    public void setTapTolerance(int pixels)
+    {
+        if(pixels<0){
+            throw new IllegalArgumentException("tap tolerance must not be negative: "+pixels);
+        }
+        this.dis=pixels;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -108,8 +123,9 @@
         invalidate();
 
         if(event.getAction()==MotionEvent.ACTION_UP&&isTouchPointInView(x,y)){
-            // A tap means the finger moved at most dis (15) pixels on each axis between down and
-            // up; a larger move is a drag and fires nothing.
+            // A tap means the finger moved at most dis pixels (15 unless changed with
+            // setTapTolerance) on each axis between down and up; a larger move is a drag and
+            // fires nothing.
             if(Math.abs(x-downx)<=dis&&Math.abs(y-downy)<=dis){
                 if(listener!=null){
                     listener.onclick();
